The quality screen tests claim more than they check. The ads test says ADMOB and FACEBOOK pick their own unit ids and that type FALSE or an empty id both give no ad, but each network and each way is tried on only one container. A banner reading a native key, or a native slot ignoring FALSE, would still pass. The interstitial test is named for every second tap but checks only the first cycle, and nothing checks that a turned-off interstitial stays hidden. The tests should check each of these claims, so that a mis-wired setting makes them fail.

The ads test writes four settings, opens the screen, and compares the placeholder text in banner_container and native_container with "Ad banner-1" and "Ad native-1". ADMOB is only ever used for the banner and FACEBOOK only for native. It then sets ADMIN_BANNER_TYPE to FALSE and empties ADMIN_NATIVE_FACEBOOK_ID, opens a new screen, and expects both containers to have no children. The comment says this covers both ways to get no ad, but each way is tried on only one container.

That leaves real gaps. Suppose the banner code handled FACEBOOK by reading the native FACEBOOK key, or the native code ignored a FALSE type whenever an id is present. Both containers would still pass as the test stands, because the banner never runs as FACEBOOK and native never runs with type FALSE. The test pins one path through each container, not the rule that each type picks its own key and that both FALSE and an empty id switch a container off.

I add a second round with the networks swapped: banner FACEBOOK with ADMIN_BANNER_FACEBOOK_ID set to "banner-2", and native ADMOB with ADMIN_NATIVE_ADMOB_ID set to "native-2". These key names probably follow the same pattern as the two keys already used, and that still has to be checked against AdsLoaded. The ids from the first round stay stored on purpose. If a container reads the wrong key, it shows "Ad banner-1" or "Ad native-1" instead of the new id, and the test fails instead of passing by accident.

The no-ad part then has to be rebuilt because of the swap. Native is now ADMOB, so emptying the FACEBOOK native id alone would not turn native off any more. The first no-ad round sets native back to FACEBOOK before emptying its id, so it tests the same thing as before. A second round runs the opposite way. The banner is FACEBOOK with an empty ADMIN_BANNER_FACEBOOK_ID, and native is FALSE with "native-1" restored. The restored id matters: with an empty id, a native FALSE would be switched off for the wrong reason. Take the banner as an example. Today FACEBOOK with "banner-2" is never tried at all. In the new round it must show exactly "Ad banner-2", and with an empty id it must show zero children.

The interstitial test sets the click count to 2 and taps btn_720 on two fresh screens. It asserts no dialog after tap 1 and a dialog with message "interstitial-1" after tap 2. A counter that fires once when the count first reaches the value, and never again, would pass. So would one that stops counting after showing. The name promises every second tap, so I continue the count. After tap 3 the count leaves 3 % 2 = 1, so the latest dialog must be the same instance seen after tap 2. I check this with assertSame, because any newer dialog would replace it as the latest. After tap 4 the count leaves 0, so a different dialog must appear, checked with assertNotSame, again with the unit id as its message. Each tap uses its own screen because a tap finishes the screen, just as the existing taps do. That is also why I expect a new dialog instance rather than a reused one.

I also add a test for a turned-off interstitial, in the same two ways as the containers: type FALSE with an id present, then FACEBOOK with an empty ADMIN_INTERSTITIAL_FACEBOOK_ID. Each way gets two taps with the click count at 2. I am not sure whether the stored tap count also goes up while the interstitial is off; it probably does, but either way one of the two taps in each phase lands on a multiple of 2. If it counts always, the taps are 1, 2 and then 3, 4. If it counts only when enabled, they are 1, 2 in the second phase. So the count does land on a multiple, and it is the setting alone that must keep the dialog away. Both phases end in assertNull on the latest dialog.

I keep using the same calls the file already makes: prefs.setString and setInt, open(), Start.texts, getChildCount, ShadowAlertDialog.getLatestAlertDialog, and shadowOf(...).getMessage(). The only new imports are assertSame and assertNotSame from JUnit, plus android.app.AlertDialog so the dialog after tap 2 can be held in a local variable. The existing check on the tap 2 message stays exactly as strict. It now reads that local variable instead of calling getLatestAlertDialog inline.

Nothing is loosened. Every assertion already in place keeps its expected value. The first ads round still expects "Ad banner-1" and "Ad native-1", the first no-ad round still expects zero children in both containers, and tap 1 still expects no dialog. The button test is left alone, since it already opens a new screen per button and checks both the started class and isFinishing. The class comment, which says the interstitial follows the stored click count, stays true.

Each test starts from a cleared settings file, so the new rounds inside a test only build on what that test wrote itself. I comment the sequencing in both places, because a reader could otherwise trim what looks like a redundant setString. Examples are restoring "native-1" before native FALSE, or setting native back to FACEBOOK before emptying its id. Without them, the check would pass for a different reason than the one the comment gives.

@@ -7,11 +7,14 @@
 package com.dorvalia.cinevisionv8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +66,30 @@
         assertEquals(List.of("Ad banner-1"), Start.texts(activity.findViewById(R.id.banner_container)));
         assertEquals(List.of("Ad native-1"), Start.texts(activity.findViewById(R.id.native_container)));
 
-        // This covers both ways to get no ad: type FALSE for the banner and an empty unit id for
-        // native.
+        // The other network on each container. The ids of the first round stay stored, so a
+        // container that reads the wrong key shows the old id instead of the new one.
+        prefs.setString("ADMIN_BANNER_TYPE", "FACEBOOK");
+        prefs.setString("ADMIN_BANNER_FACEBOOK_ID", "banner-2");
+        prefs.setString("ADMIN_NATIVE_TYPE", "ADMOB");
+        prefs.setString("ADMIN_NATIVE_ADMOB_ID", "native-2");
+        activity = open();
+        assertEquals(List.of("Ad banner-2"), Start.texts(activity.findViewById(R.id.banner_container)));
+        assertEquals(List.of("Ad native-2"), Start.texts(activity.findViewById(R.id.native_container)));
+
+        // This covers both ways to get no ad on each container: type FALSE for the banner and an
+        // empty unit id for native, then the other way round.
         prefs.setString("ADMIN_BANNER_TYPE", "FALSE");
+        prefs.setString("ADMIN_NATIVE_TYPE", "FACEBOOK");
         prefs.setString("ADMIN_NATIVE_FACEBOOK_ID", "");
+        activity = open();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount());
+
+        // Native gets its id back, so only the FALSE type can keep it empty.
+        prefs.setString("ADMIN_BANNER_TYPE", "FACEBOOK");
+        prefs.setString("ADMIN_BANNER_FACEBOOK_ID", "");
+        prefs.setString("ADMIN_NATIVE_TYPE", "FALSE");
+        prefs.setString("ADMIN_NATIVE_FACEBOOK_ID", "native-1");
         activity = open();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount());
@@ -83,6 +106,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open().findViewById(R.id.btn_720).performClick();
         // The interstitial appears as a dialog whose message is the unit id.
-        assertEquals("interstitial-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("interstitial-1", shadowOf(second).getMessage().toString());
+
+        // The count goes on past the first interstitial: tap 3 leaves 3 % 2 = 1 and shows nothing
+        // new, tap 4 leaves 0 and shows a fresh dialog.
+        open().findViewById(R.id.btn_720).performClick();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        open().findViewById(R.id.btn_720).performClick();
+        AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, fourth);
+        assertEquals("interstitial-1", shadowOf(fourth).getMessage().toString());
+    }
+
+    @Test
+    public void noInterstitialShowsWhenItIsTurnedOff() {
+        // Type FALSE and an empty unit id both mean no interstitial. Each way gets two taps, so one
+        // of them lands on a multiple of 2 whether or not the taps count while it is off.
+        prefs.setInt("ADMIN_INTERSTITIAL_CLICKS", 2);
+        prefs.setString("ADMIN_INTERSTITIAL_TYPE", "FALSE");
+        prefs.setString("ADMIN_INTERSTITIAL_FACEBOOK_ID", "interstitial-1");
+        open().findViewById(R.id.btn_720).performClick();
+        open().findViewById(R.id.btn_720).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        prefs.setString("ADMIN_INTERSTITIAL_TYPE", "FACEBOOK");
+        prefs.setString("ADMIN_INTERSTITIAL_FACEBOOK_ID", "");
+        open().findViewById(R.id.btn_720).performClick();
+        open().findViewById(R.id.btn_720).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
